The selection manager for a match can only change one result option at a time. To clear a whole match, for example from a per-match reset, a caller has to know every picked position and call the update once per position. In the alternate mode that repaints once per position. Nothing keeps the shared list in step for a bulk clear.

Wanted: one call that drops every pick of the match. It should follow the list rule of the current mode, repaint at most once, and report whether anything changed. Callers should also be able to ask whether the match has any pick.

Today the manager has a single way to change state: updateSelection takes an action code, 0 to pick and 1 to unpick, plus a position. Each call touches at most one key of dataBean.selectedStateMap and then brings the bean's membership in selectedItemsList into line. There is no operation for the match as a whole, and no way to ask whether the match has any pick at all.

Clearing a match therefore means walking its picked positions from outside, which only the bean's map can tell you. Take the mode where isSelectable is false, with the map holding {0, 2} and the bean in the list. Two calls are needed, updateSelection(1, 0) and then updateSelection(1, 2). The first leaves {2}, keeps the bean listed and calls initColors. The second empties the map, runs clearSelectedState, removes the bean and calls initColors again. That works, but the caller must know the keys and the view repaints twice.

In the isSelectable mode, with the map at {1} and the bean not listed, updateSelection(1, 1) removes the key, resets the bean, adds it to the list and calls the listener. With two keys, the repaint again happens once per key. Each caller that wants a reset would have to rebuild this loop and get the mode rules right by itself. Since the list is the caller's own object, a wrong step there is seen at once by whoever shares it.

So I give the manager a clear operation that works on the whole match. For the mode where isSelectable is false, it empties the map. If the bean is listed, it calls clearSelectedState and removes the bean, exactly as the unpick branch does when the map reaches size zero. For the isSelectable mode, it acts only when the map has entries. It empties the map and, when the bean is not yet listed, calls clearSelectedState and adds it. That is the same reversed step the unpick branch takes when the last position goes. Keeping the two modes' rules identical to the single-position path is the point. A bulk clear must leave the list exactly where repeated unpicks would.

I empty the map with selectedStateMap.clear(). The field is used with put, remove, containsKey and size, so it is probably a java.util.Map. I still call clearSelectedState, and only in the same conditions the existing branches use, because that method may reset more of the bean than the map. An alternative would be to loop over the keys and call updateSelection(1, key) for each. I reject that: it repeats the listener call once per key in both modes, and iterating a map while the update removes from it risks a ConcurrentModificationException. That exception would be swallowed by the catch and leave the state half cleared.

The listener is told once, and only when the map or the list changed. The method returns that fact as a boolean so a caller can skip its own refresh. This differs on purpose from updateSelection in the mode where isSelectable is false, which repaints after every call whether or not anything happened. I leave that behaviour of updateSelection alone, because the adapters that call it with box.isChecked() ? 0 : 1 may rely on the repaint. The new method follows the style of the existing code and catches Exception, printing the stack trace. In that case it returns false.

With the new lines, the first example, {0, 2} with the bean listed and isSelectable false, becomes a single clearSelection call. The map ends empty, clearSelectedState runs once, the bean leaves the list, initColors runs once, and the result is true. In the isSelectable mode with {1} and the bean unlisted, the map empties, the bean is reset and added, initColors runs once, and the result is true. If that mode's map is already empty, nothing happens and the result is false, just as an unpick of an absent key does nothing there. In the mode where isSelectable is false with an empty map and the bean still listed, the bean is reset and removed, and the result is true. That matches what updateSelection(1, anything) would do in that state.

The small query is hasSelection. It reports whether the map has any entry, so a view can decide, for instance, whether a reset control should be active, without reaching into the bean. It reads only the map and does not look at the list. In the isSelectable mode the list means the opposite, so the map is the only measure of "has picks" that holds in both modes.

To share the steps between the two entry points, I pull three tiny private helpers out of updateSelection. One notifies the listener if it is set. One adds the bean only when it is absent, and one removes it only when it is present. The pick branches and both listener calls inside updateSelection then use them. Their order and conditions stay as they are. The pick in the mode where isSelectable is false still puts the key and then joins the list. The isSelectable pick still puts, notifies and then leaves the list. The isSelectable unpick still notifies after the size check. The final listener call in the mode where isSelectable is false keeps its place after the switch. The two blocks that pair clearSelectedState with the list step keep their inline form, because the reset must happen only inside that membership check.

The class header comment says updateSelection is the only entry point. That becomes false, so I rewrite it to name the clear operation and state that it follows the list rule of the mode in force. The constructor, getAgainstList, the SelectionListener interface and the meaning of action codes 0 and 1 do not change. Every existing construction with true or false and every updateSelection call from the adapters compiles and behaves as before.

A test should pin down both modes separately with a map of two keys. Where isSelectable is false, it should show that one clearSelection call empties the map, removes the bean from the shared list and counts exactly one initColors. Where isSelectable is true, the bean should end up in the list with the same single call. It should check that a second clearSelection returns false and does not notify in the isSelectable mode. In the other mode, the second call should also return false once the bean has left the list. Finally, it should run a sequence of single unpicks beside a bulk clear on identical starting states and assert that the map and list end the same.

@@ -1,11 +1,12 @@
 /*
  * Tracks which result options of one match are picked. Each picked position goes into the bean's
  * selectedStateMap, and the bean's membership in a caller-supplied list is kept in step.
- * updateSelection is the only entry point, and the optional listener's initColors is called after
- * changes so the view can repaint. The isSelectable flag picks one of two branch sets. When it is
- * false, a bean joins the list once any position is picked and leaves once none remain. When it is
- * true, the list steps run the other way: a pick removes the bean, and clearing its last position
- * adds it back.
+ * updateSelection changes one position at a time, and clearSelection drops every pick of the match
+ * in one step; the optional listener's initColors is called after changes so the view can repaint.
+ * The isSelectable flag picks one of two branch sets. When it is false, a bean joins the list once
+ * any position is picked and leaves once none remain. When it is true, the list steps run the other
+ * way: a pick removes the bean, and clearing its last position adds it back. clearSelection follows
+ * the same rule for the mode in force.
  */
 package com.lannonia.activity.lottery.jc;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * 对阵是否有已选项
+     * <p>
+     * Reads only the bean's map, so the answer means the same in both modes.
+     */
+    public boolean hasSelection() {
+        return dataBean.selectedStateMap.size() > 0;
+    }
+
+    /**
      * 更新指定对阵的选择状态
      */
     public void updateSelection(int action, int position) {
@@ -61,20 +71,14 @@
                         // The contains check keeps the bean from being added twice when a second
                         // position is picked; for example, picks at 0 and then 2 leave one list
                         // entry.
-                        if (!selectedItemsList.contains(dataBean)) {
-                            selectedItemsList.add(dataBean);
-                        }
+                        joinList();
                     } else {
                         // In this mode a position already in the map is ignored, so repeated picks
                         // neither call the listener nor change the list.
                         if (!dataBean.selectedStateMap.containsKey(position)) {
                             dataBean.selectedStateMap.put(position, true);
-                            if (null != listener) {
-                                listener.initColors();
-                            }
-                            if (selectedItemsList.contains(dataBean)) {
-                                selectedItemsList.remove(dataBean);
-                            }
+                            notifyListener();
+                            leaveList();
                         }
 
                     }
@@ -104,9 +108,7 @@
                                     selectedItemsList.add(dataBean);
                                 }
                             }
-                            if (null != listener) {
-                                listener.initColors();
-                            }
+                            notifyListener();
                         }
                     }
                     break;
@@ -114,13 +116,72 @@
             // In the non-isSelectable mode the listener runs once after either action; the
             // isSelectable branches call it themselves, and only when the map actually changed.
             if (!isSelectable) {
-                if (null != listener) { //判断是单选时不进行处理
-                    listener.initColors();
-                }
+                notifyListener(); //判断是单选时不进行处理
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空指定对阵的全部选择
+     * <p>
+     * Drops every picked position of the match in one step and keeps the list in step with the
+     * rule of the current mode: when isSelectable is false the bean leaves the list, when it is
+     * true the bean is added back, just as clearing its last position through updateSelection
+     * would do. The listener is told once, and only when something changed.
+     *
+     * @return true when the map or the list changed
+     */
+    public boolean clearSelection() {
+        try {
+            boolean changed = false;
+            if (!isSelectable) { //非单选时
+                if (dataBean.selectedStateMap.size() > 0) {
+                    dataBean.selectedStateMap.clear();
+                    changed = true;
+                }
+                if (selectedItemsList.contains(dataBean)) {
+                    dataBean.clearSelectedState();
+                    selectedItemsList.remove(dataBean);
+                    changed = true;
+                }
+            } else {
+                if (dataBean.selectedStateMap.size() > 0) {
+                    dataBean.selectedStateMap.clear();
+                    if (!selectedItemsList.contains(dataBean)) {
+                        dataBean.clearSelectedState();
+                        selectedItemsList.add(dataBean);
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyListener();
+            }
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void joinList() {
+        if (!selectedItemsList.contains(dataBean)) {
+            selectedItemsList.add(dataBean);
+        }
+    }
+
+    private void leaveList() {
+        if (selectedItemsList.contains(dataBean)) {
+            selectedItemsList.remove(dataBean);
+        }
+    }
+
+    private void notifyListener() {
+        if (null != listener) {
+            listener.initColors();
+        }
+    }
 }
